An envelope can be built without a command id, but the only way to find that out is to fetch the id and compare it with the placeholder value. Let callers ask the envelope directly whether it carries a real id, so they needn't know that convention.

The factories fill in NO_CMD_ID when the caller gives no command id, and getCmdId hands that placeholder back like any other int. Nothing in the return value says that it means "none", so each reader has to know the convention and repeat the comparison. The request provider reads the id and can also derive one from the struct, so telling the two situations apart is probably a routine need there. The envelope owns the placeholder, so the question belongs on it.

I want a small boolean query, hasCmdId, that compares getCmdId() with NO_CMD_ID. Changing getCmdId to return a boxed null or to throw would break callers that expect a plain int. A getter taking a fallback id is another option, but the caller would have to compute the fallback even when it isn't needed. Reading through getCmdId rather than the field matters: the class comment says each method consults PatchRedirectCenter first, so a redirected id must give a matching answer. It also means I don't have to claim a new redirect number, whose meaning would have to be agreed elsewhere. That makes the class comment's "each method" slightly untrue, so it needs to name the exception.

With no redirector in play, an envelope made by createFromStruct(s) returns -1 from getCmdId today, and the caller must interpret it; hasCmdId gives false. For createWithId(5, s), getCmdId returns 5 and hasCmdId gives true. Only the exact placeholder counts as missing, so 0 is an id, and so is -2. Passing -1 explicitly is indistinguishable from leaving the id out, which matches the existing convention.

The fields are mutable, so the answer is worked out on every call and not remembered at construction. A test should pin down the -1, 0 and 5 cases, plus an envelope that starts without an id and has cmdId assigned afterwards, which should go from false to true. getCmdId itself keeps its results, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles a JceStruct body with its command id and AutoFlag so the three travel together. The
  * static factories fill in any value the caller leaves out: NO_CMD_ID for the id and
- * AutoFlag.Unknown for the flag. The fields are public and mutable, and each method consults
- * PatchRedirectCenter first, returning the redirector's result when there is one.
+ * AutoFlag.Unknown for the flag. The fields are public and mutable. Each method except hasCmdId
+ * consults PatchRedirectCenter first, returning the redirector's result when there is one;
+ * hasCmdId relies on getCmdId for that.
  */
 package app.bootstrap.request;
 
@@ -102,6 +103,16 @@
         return cmdId;
     }
     
+    /**
+     * False only when the id is NO_CMD_ID (-1), the value the factories fill in when the caller
+     * gives none. Any other value counts as an id, 0 included. The id is read through getCmdId on
+     * each call, so the answer follows a redirected id and a later change to cmdId.
+     */
+    public boolean hasCmdId() {
+        // No redirect slot of its own: getCmdId already consults PatchRedirectCenter.
+        return getCmdId() != NO_CMD_ID;
+    }
+    
     public JceStruct getStruct() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16224, (short) 7);
         if (redirector != null) {
